The care-and-services list counts its tab rows only once, when the adapter is built. If the data is still loading then, or is later reloaded with fewer tabs, the list drops rows or crashes. The row count should always match the current data.

The constructor reads `StorageHelper.mCareAndServices.ChildTabs.size()` once and stores it in `size`. `getCount` then returns `size + 1` forever. `getView`, by contrast, reads `StorageHelper.mCareAndServices` live on every call and indexes `ChildTabs.get(position - 1)`. The two therefore disagree whenever the static data changes after the adapter exists.

Two examples show the harm. First, the adapter is built while the data holds 3 tabs, and the data is later reloaded with 2. `getCount` still says 4, so `getView(3)` calls `ChildTabs.get(2)` on a two-element list and throws IndexOutOfBoundsException. Second, the adapter is built while `mCareAndServices` is still null, and 5 tabs arrive later. `size` stays 0, `getCount` returns 1, and only the header ever shows, even after `notifyDataSetChanged`.

The straightforward fix is to drop the cached field and compute the count inside `getCount` from the same static that `getView` reads. `ListView` asks for the count on every layout and data-set change, so the row count and the rows stay in step. The null check stays: with no data the count is still 1, which is header only, as today. The fragment builds the adapter with just a context, so the constructor signature stays the same. The only change left in the constructor is that it no longer captures a count.

Another option would be a refresh method that re-reads the size. Callers would then have to remember to call it, and the cached field would still be a second copy of the truth. Reading the size live removes the mismatch entirely, and `size()` on a list is cheap.

The caller probably still needs to call `notifyDataSetChanged` after reloading the data, and that is its job, not the adapter's. The field comment that describes the once-only read becomes false, so it goes with the field. The comment in `getCount` now says the count is read on each call.

A test should set `mCareAndServices` to null, build the adapter, then assign data with 5 tabs and expect `getCount` to be 6. It should then shrink the data to 2 tabs and expect 3, and check that `getView` for position 2 returns the second tab's title without throwing.

@@ -22,19 +22,10 @@
 public class ServiceAndTreatmentsListViewAdapter extends ArrayAdapter<String> {
 	private final Context mContext;
 	private ViewHolder viewHolder;
-	/**
-	 * The tab count is read once, at construction. It stays 0 when mCareAndServices is null, which
-	 * leaves only the header row.
-	 */
-	private int size = 0;
 
 	public ServiceAndTreatmentsListViewAdapter(Context context) {
 		super(context, R.layout.service_and_treatments_listview_row);
 		this.mContext = context;
-		if (StorageHelper.mCareAndServices != null) {
-			size = StorageHelper.mCareAndServices.ChildTabs.size();
-		}
-
 	}
 
 	@Override
@@ -45,7 +36,13 @@
 
 	@Override
 	public int getCount() {
-		// The extra 1 is the header. With 3 child tabs the count is 4.
+		// The extra 1 is the header. With 3 child tabs the count is 4. The tab count is read on
+		// every call so it always matches the data getView reads; it is 0 when mCareAndServices
+		// is null, which leaves only the header row.
+		int size = 0;
+		if (StorageHelper.mCareAndServices != null) {
+			size = StorageHelper.mCareAndServices.ChildTabs.size();
+		}
 		return size + 1;
 	}
 
